The animated barrier arm always moves at one fixed pace: a full swing between 0 and 0.8 takes 12000 ms, and a screen showing the barrier cannot alter that. Real gates probably differ in speed, so the drawn arm can still be turning after the gate has stopped, or the other way round. Let the code that uses the view say, in milliseconds, how long a full swing takes, with shorter swings taking their share. A new time given mid-swing should apply to the rest of that swing; zero or negative times should be refused. Screens that say nothing keep today's pace.

The pace of the arm comes from a single constant. DURATION is 15000 and stands for a change of 1.0 in meshRatio, and both startClose and startOpen multiply the distance left by it to get the length of the animator. Nothing in either calculation comes from outside the view, so whoever places the barrier on a screen gets the same 12000 ms for a full swing whatever hardware it represents. That is the need here: the arithmetic is fine, but one of its inputs is frozen.

The rest of the calculation is worth keeping. Scaling by distance gives the arm a steady overall rate wherever it starts, so a half-open arm does not crawl through a full-length animation. I only need the multiplier to be a field that starts out as DURATION. Keeping the field in the same unit as the constant, time per 1.0 of meshRatio, means both start methods keep their formula and the default results come out of the same numbers as today.

The public unit should be different, though. A change of 1.0 never happens on screen, because the arm turns only between 0 and 0.8. Someone with a stopwatch at a gate measures the whole swing, so the setter takes the time for that and divides by MAX_MESH_RATIO. I do the division in double and round it: 0.8f is slightly above 0.8, so 6000 divided by it falls just short of 7500, and plain truncation would lose a millisecond. Rounding gives 7500, and 12000 gives back exactly the default 15000.

With numbers: closing from 0.4 today takes 0.4 × 15000, which is 6000 ms, and there is no way to ask for anything else. After a full swing of 6000 ms is requested, the same closing takes 0.4 × 7500, which is 3000 ms. If nobody asks for anything, the field still holds 15000 and the closing still takes 6000 ms.

I considered adding a duration argument to setProgress instead. That ties a property of the gate to every single movement, and each caller would have to carry the value around. CurtainBarrierLayout already calls setProgress(progress, needAnim) and stopProgress(), and both should keep their shape and their effect. The travel time belongs to the barrier and changes rarely, so a separate setter fits better.

The interesting case is a new time that arrives while the arm is moving. An animator takes its length before it starts, and simply storing the field would let the current swing finish at the old pace, which is the mismatch this is meant to remove. So the setter begins the swing again from the present meshRatio toward the same end. For that it has to know which way the arm is going, and a small boolean set by startOpen and startClose is enough, since those are the two directions. An arm opening that has reached 0.4 when 6000 ms is requested then has 0.4 left to go and takes 3000 ms for it. Calling the existing start methods also gives me their cancel of the previous animator, so two animators never write the ratio at once.

Beginning again has a small cost: no interpolator is set, so the default easing applies and the arm slows and picks up speed once more at that moment. That is acceptable for a real change of pace but silly when the value is the same. A screen might well pass the time along with every status update, so the setter returns early when the computed unit equals the one in use. It also restarts only when the animator is running, so an arm that has been halted or has arrived stays where it is and merely remembers the new pace for next time.

Zero and negative times need a decision. A negative length would be rejected by setDuration anyway, but only at the next swing, far from the call that caused it. Zero is not a swing at all, and setProgress with needAnim false already exists for placing the arm without animation. I refuse both at once with an IllegalArgumentException that carries the value, before any state is touched, so a bad call leaves the earlier pace and any current swing alone.

Three comments would become misleading. The one on DURATION has to say it is the default, and the worked figures beside the two setDuration calls hold only while that default is in use. I keep the figures, because they explain the scaling well, and qualify them.

Tests should pin the default first: closing from 0.4 without any request lasts 6000 ms. Then a 6000 ms full swing should make it 3000 ms in both directions from 0.4. Further cases are a change during opening that still ends at 0.8, a change during closing that still ends at 0, a change after stopProgress() that leaves the arm still, a repeated equal value that does not replace the running animator, and 0 and -1 being refused.

@@ -28,7 +28,8 @@
 public class CurtainBarrierView extends CurtainBaseView implements ValueAnimator
         .AnimatorUpdateListener {
     /**
-     * Time for a change of 1.0 in meshRatio, so a full swing from 0 to 0.8 takes 12000 ms.
+     * Default time for a change of 1.0 in meshRatio, so a full swing from 0 to 0.8 takes 12000 ms
+     * until setFullSwingDuration asks for another time.
      */
     private static final long DURATION = 15000L;
     //遮挡的的最大，最小值
@@ -39,6 +40,10 @@
     private int meshHeight = 1;
     //记录拉动的比例变化值
     private float meshRatio = 0.4f;
+    //meshRatio变化1.0所需的时间（毫秒）
+    private long unitDuration = DURATION;
+    //最近一次动画的方向，true为开启，false为关闭
+    private boolean opening;
     //mesh描述数组
     private float[] verts;
     //位图
@@ -144,6 +149,35 @@
         }
     }
 
+    /**
+     * Sets how long a full swing between 0 and 0.8 takes, so the drawn arm can keep pace with the
+     * gate it stands for. Shorter swings take their share of that time. A swing under way goes on
+     * from where the arm is, toward the same end, at the new pace.
+     *
+     * @param fullSwingMillis time for a full swing in milliseconds, greater than 0
+     */
+    public void setFullSwingDuration(long fullSwingMillis) {
+        if (fullSwingMillis <= 0) {
+            throw new IllegalArgumentException("fullSwingMillis must be greater than 0: "
+                    + fullSwingMillis);
+        }
+        // The arm only covers 0.8 of the 1.0 that unitDuration stands for; for example, 6000 ms
+        // for the full swing gives 7500.
+        long newUnitDuration = Math.round((double) fullSwingMillis / MAX_MESH_RATIO);
+        if (newUnitDuration == unitDuration) {
+            // Starting again at the same pace would only make the arm ease in a second time.
+            return;
+        }
+        unitDuration = newUnitDuration;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            if (opening) {
+                startOpen(meshRatio);
+            } else {
+                startClose(meshRatio);
+            }
+        }
+    }
+
     public void setProgress(int progress, boolean needAnim) {
         super.setProgress(progress);
         if (needAnim) {
@@ -178,9 +212,10 @@
             valueAnimator.cancel();
         }
         valueAnimator = ValueAnimator.ofFloat(fromValue, toValue);
-        // The duration is proportional to the distance left; closing from 0.4 takes 0.4 × 15000 =
-        // 6000 ms.
-        valueAnimator.setDuration((long) (Math.abs(toValue - fromValue) * DURATION));
+        opening = false;
+        // The duration is proportional to the distance left; at the default pace, closing from 0.4
+        // takes 0.4 × 15000 = 6000 ms.
+        valueAnimator.setDuration((long) (Math.abs(toValue - fromValue) * unitDuration));
         valueAnimator.addUpdateListener(this);
         valueAnimator.start();
     }
@@ -196,9 +231,10 @@
             valueAnimator.cancel();
         }
         valueAnimator = ValueAnimator.ofFloat(fromValue, toValue);
-        // Opening from 0.4 also takes 6000 ms, and from 0.8 the duration is 0, so it finishes at
-        // once.
-        valueAnimator.setDuration((long) (Math.abs(fromValue - toValue) * DURATION));
+        opening = true;
+        // Opening from 0.4 also takes 6000 ms at the default pace. From 0.8 the duration is 0 at
+        // any pace, so it finishes at once.
+        valueAnimator.setDuration((long) (Math.abs(fromValue - toValue) * unitDuration));
         valueAnimator.addUpdateListener(this);
         valueAnimator.start();
     }
